When a home ad has a banner URL but the banner image cannot be loaded, for example because the device is offline or the link is dead, the card shows an empty banner and no install button, so it loses its visible call to action. A card whose banner fails to load should offer the install button instead, while ads whose banner loads should look as they do today.

bindHomeAd decides between banner and install button from the data alone. If bannerUrl is non-empty, isBanner is true and the holder has a bannerImage, it starts the Glide load, makes the banner visible and sets installButton to GONE. Nothing looks at how the load ends. The request also has no error drawable, so a failure leaves an ImageView without a picture where the button would have been.

The outcome is only known to Glide, so I attach a RequestListener to the banner request. On failure it hides the banner and shows the install button, which is the same state the else branch sets up. An error drawable would be shorter, but it would only put a generic picture in the banner and still leave no install button. Keeping the button visible until the banner arrives would also work, but every successful banner would then begin with a button that disappears, and I want the successful case to look as it does now. Both callbacks return false, so Glide still delivers the result to the view itself.

The thumbnail(0.1f) call complicates this, because Glide runs a second, smaller request that shares the listener. The small request can fail before the full one succeeds, so onResourceReady has to put the banner back and hide the button again. That also covers a failed load that Glide restarts later. I set the initial visibility before calling into, because a memory cache hit can call the listener synchronously, and the listener's decision should be the last one.

Restoring the banner in onResourceReady creates a risk when a holder is bound again. If it first gets a banner ad and then an ad without a banner, the old load could finish late and bring back the wrong banner. The else branch therefore has to clear any request on bannerImage. When one banner ad replaces another, into already cancels the previous request for that view. A holder whose bannerImage is null has nothing to clear and still shows the button.

Take appBannerUrl "https://example.com/missing.png" with isBanner true and a server that answers 404. At present the banner stays VISIBLE and empty, and the button stays GONE. With the listener, the card starts in that state and ends with the banner GONE and the button VISIBLE. With a URL that loads, both versions end with the banner VISIBLE and the button GONE. With an empty URL, both show the button. A test should pin down the failing and the loading URL, a failure followed by a success on the same request, and a holder bound to a banner ad and then to one without a banner while the first load is still pending.

@@ -12,12 +12,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixrovel.themelibrary.CoroutineThread
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
@@ -84,13 +89,42 @@
         if (appInfoData != null) {
             val bannerUrl = appInfoData.appBannerUrl
             // The banner is used only when the URL is non-null and non-empty, banner mode is on
-            // and the holder has a banner view; otherwise the install button takes its place.
+            // and the holder has a banner view; otherwise, or when the banner fails to load, the
+            // install button takes its place.
             if (bannerUrl != null && !TextUtils.isEmpty(bannerUrl) && isBanner && homeAdHolder.bannerImage != null) {
-                Glide.with(mContext!!).load(bannerUrl).thumbnail(0.1f)
-                    .into(homeAdHolder.bannerImage!!)
                 homeAdHolder.bannerImage?.setVisibility(View.VISIBLE)
                 homeAdHolder.installButton.setVisibility(View.GONE)
+                Glide.with(mContext!!).load(bannerUrl).thumbnail(0.1f)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            homeAdHolder.bannerImage?.setVisibility(View.GONE)
+                            homeAdHolder.installButton.setVisibility(View.VISIBLE)
+                            return false
+                        }
+
+                        // The thumbnail request shares this listener and may fail before the full
+                        // image arrives, so a success has to bring the banner back.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            homeAdHolder.bannerImage?.setVisibility(View.VISIBLE)
+                            homeAdHolder.installButton.setVisibility(View.GONE)
+                            return false
+                        }
+                    })
+                    .into(homeAdHolder.bannerImage!!)
             } else {
+                // A banner load left over from an earlier bind must not show the banner again.
+                homeAdHolder.bannerImage?.let { Glide.with(mContext!!).clear(it) }
                 homeAdHolder.bannerImage?.setVisibility(View.GONE)
                 homeAdHolder.installButton.setVisibility(View.VISIBLE)
             }
